The personal section of a customer record marks "not chosen yet" in two different ways. The int ids use a bare -1 written out at each field, while religionId and pincode are boxed and start null. Every screen and controller that reads it has to remember which sentinel applies, and the results are already inconsistent: some compare with -1, some with 0, some test greater than zero, and some unbox without checking. The class should name its sentinel and answer "is this value set" the same way for every optional id and the pincode. The values the getters return must not change.

The class holds the personal part of a customer being enrolled. Its numeric choices come in two flavours. countryId, stateId, cityId, nativeCountryId, nativeStateId, ageGroupId, professionId and incomeRangeId are primitive ints, each initialised with a literal -1. pincode and religionId are boxed Integers with no initialiser, so they start null. The field comments even say so: "the two kinds need different unset checks". The class describes this awkwardness but gives the reader nothing to help with it.

Callers show the cost. One controller checks getProfessionId() != -1. A fragment checks getAgeGroupId() != -1. The same fragment compares getNativeCountryId() != 0, which is true for a fresh object because -1 is not 0. Another fragment tests getCityId() > 0. A third site calls getPincode().toString(), and another compares an int id with getReligionId(). Both of those throw a NullPointerException if the boxed field was never set. Each caller has rebuilt "is this set?" by hand, and they have not agreed on the answer. The root cause is that the sentinel is a magic number repeated eight times, and the class has no operation that means "set".

The idiom I want to replace is the bare literal sentinel plus ad hoc comparisons. The clearer idiom is a named constant for the int sentinel, used in every initialiser, plus one query per optional value that returns a boolean. With those, the int fields and the boxed fields answer in the same shape. hasProfession() and hasReligion() read the same at a call site, even though one compares against the constant and the other against null.

I looked at the alternatives the code suggests. One is to make every id a boxed Integer and use null throughout. That changes the return type of eight getters. A caller like getProfessionId() != -1 would still compile through unboxing but would throw on null. The SOAP builder appends getIncomeRangeId() straight into the XML, so it would start emitting "null" where it now emits -1. The serialized field types would change as well.

The opposite alternative is to turn religionId and pincode into ints with -1. That breaks getPincode().toString() at compile time and alters what gets sent. A third option is OptionalInt-style wrappers. That would be a bigger change in kind, and it conflicts with how the fields are serialized and read today. All three change what callers get from the getters, and the task rules that out. A constant plus query methods changes no getter, no setter, no field type and no default value.

The constant must keep the value -1. Callers compare against the literal -1 today. Unset ids are probably sent to the server as they are, as the IncomeRangeId element shows. So the constant is public, its comment says the value must not change, and every initialiser that read -1 now reads UNSET_ID. A fresh object still reports -1 from getCountryId(), getProfessionId() and the rest, exactly as before.

The queries are hasCountry, hasState, hasCity, hasNativeCountry, hasNativeState, hasAgeGroup, hasProfession and hasIncomeRange for the ints, and hasPincode and hasReligion for the boxed values. I place each group of queries right after the setter of the last field it reports on. Anyone reading those getters and setters then sees the matching queries just below them, instead of hunting for a block of helpers at the bottom. That spreads the work over several spots in the file. The field comments and the class comment also need rewording: they talk about "-1" and about needing "different unset checks", and after this change the first is spelled UNSET_ID and the second is no longer the caller's burden. I also extend the pincode comment to point at hasPincode as the thing to check before unboxing.

The main edge case is what "set" means. The file's own convention is that -1 marks unset, and nothing in the class treats 0 specially. So the int queries compare with UNSET_ID and nothing else. setCountryId(0) makes hasCountry() true. That differs from the fragment that uses > 0 for the city and the one that uses != 0 for the native country. I do not want to quietly redefine the convention inside the model. Whether the server ever sends 0 as a "none" id still has to be checked, and until then the helpers follow what the fields' comments promise.

Similarly, hasReligion() is only religionId != null. A religionId explicitly set to -1 would count as set. That matches how the field is declared, and the comment says so.

Two examples make the difference concrete. Take a freshly constructed PersonalInfo. Today getNativeCountryId() returns -1, so the caller's != 0 test is true and it goes on as if a native country were chosen. getReligionId() returns null, so comparing it with an int id throws. With the new lines the getters still return -1 and null, but hasNativeCountry() returns false and hasReligion() returns false, so a caller can skip both branches safely. After setNativeCountryId(91) and setReligionId(3), the getters return 91 and 3, and hasNativeCountry() and hasReligion() both return true.

The pincode case works the same way. On a fresh object getPincode() is null and hasPincode() is false, so the toString() call in the fragment can be guarded. After setPincode(400001), hasPincode() is true and the getter returns 400001 as before. Setting an int id back to UNSET_ID makes its query false again, because the queries read the field live rather than tracking a separate flag. That matters because nothing stops a screen from clearing a selection by storing -1.

Nothing else in the class changes. Addresses, names, dates, gender, marital status, the phone flags, the profile image and isNewProfilePicture keep their fields and accessors untouched. The isNewProfilePicture int is its own kind of awkwardness, but it is not an optional id with a sentinel, and folding it in would blur the single purpose here. The new methods are plain instance methods and the constant is static. The instance fields that make up the object's state are the same names, types and defaults, so anything that builds XML or JSON from the getters or fields sees identical data. Moving the callers onto the new queries is a follow-up in those files. The old comparisons keep compiling and behaving as they do now.

A test should pin down several things. UNSET_ID equals -1. On a new object every int getter returns -1, getPincode() and getReligionId() return null, and every has query returns false. After setting each value to a real id every query returns true. Storing UNSET_ID again turns the int queries back to false, and storing null does the same for the boxed ones. A further case should record the chosen meaning of 0: setCityId(0) gives hasCity() true. That keeps the convention explicit if someone later decides 0 should also mean "none".

@@ -9,9 +9,17 @@
 import java.io.Serializable;
 
 /**
- * Personal section of the customer being enrolled; -1 marks an unset numeric id, null an unset object.
+ * Personal section of the customer being enrolled. Numeric ids held as int use UNSET_ID to mark an
+ * unset value while the boxed ids use null; the has queries answer "is it set" the same way for
+ * both kinds, so callers need not remember which sentinel a field uses.
  */
 public class PersonalInfo implements Serializable {
+
+    /**
+     * Value held by the int choice ids until one is chosen. Callers compare against -1 directly and
+     * the value may be sent on as it is, so it must stay -1.
+     */
+    public static final int UNSET_ID = -1;
 
     /**
      * addressId is a String, so it starts null rather than -1.
@@ -20,20 +28,21 @@
     private String address;
     private String districtName;
     /**
-     * countryId, stateId and cityId hold the current address and start at -1; countryName,
+     * countryId, stateId and cityId hold the current address and start at UNSET_ID; countryName,
      * stateName and cityName are stored separately and nothing here keeps ids and names in step.
-     */
-    private int countryId = -1;
-    private int stateId = -1;
-    private int cityId = -1;
-    /**
-     * nativeCountryId and nativeStateId start at -1; there is no native city field.
-     */
-    private int nativeCountryId = -1;
-    private int nativeStateId = -1;
+     * hasCountry, hasState and hasCity report whether each id has been set.
+     */
+    private int countryId = UNSET_ID;
+    private int stateId = UNSET_ID;
+    private int cityId = UNSET_ID;
+    /**
+     * nativeCountryId and nativeStateId start at UNSET_ID; there is no native city field.
+     */
+    private int nativeCountryId = UNSET_ID;
+    private int nativeStateId = UNSET_ID;
     /**
      * pincode is a boxed Integer, so it starts null, and holding it as a number drops any leading
-     * zero; unboxing it before it is set throws a NullPointerException.
+     * zero; unboxing it before it is set throws a NullPointerException, so check hasPincode first.
      */
     private Integer pincode;
     private String countryName;
@@ -47,12 +56,13 @@
     private String gender;
     private String maritalStatus;
     /**
-     * ageGroupId, professionId and incomeRangeId start at -1, but religionId below is a boxed
-     * Integer starting null, so the two kinds need different unset checks.
-     */
-    private int ageGroupId = -1;
-    private int professionId = -1;
-    private int incomeRangeId = -1;
+     * ageGroupId, professionId and incomeRangeId start at UNSET_ID, but religionId below is a boxed
+     * Integer starting null; hasAgeGroup, hasProfession, hasIncomeRange and hasReligion hide that
+     * difference behind one kind of check.
+     */
+    private int ageGroupId = UNSET_ID;
+    private int professionId = UNSET_ID;
+    private int incomeRangeId = UNSET_ID;
     private Integer religionId;
     /**
      * Both flags start false, so an unset flag reads the same as an answer of no.
@@ -114,6 +124,27 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True once countryId holds anything other than UNSET_ID.
+     */
+    public boolean hasCountry() {
+        return countryId != UNSET_ID;
+    }
+
+    /**
+     * True once stateId holds anything other than UNSET_ID.
+     */
+    public boolean hasState() {
+        return stateId != UNSET_ID;
+    }
+
+    /**
+     * True once cityId holds anything other than UNSET_ID.
+     */
+    public boolean hasCity() {
+        return cityId != UNSET_ID;
+    }
+
     public int getNativeCountryId() {
         return nativeCountryId;
     }
@@ -130,6 +161,20 @@
         this.nativeStateId = nativeStateId;
     }
 
+    /**
+     * True once nativeCountryId holds anything other than UNSET_ID.
+     */
+    public boolean hasNativeCountry() {
+        return nativeCountryId != UNSET_ID;
+    }
+
+    /**
+     * True once nativeStateId holds anything other than UNSET_ID.
+     */
+    public boolean hasNativeState() {
+        return nativeStateId != UNSET_ID;
+    }
+
     public Integer getPincode() {
         return pincode;
     }
@@ -138,6 +183,13 @@
         this.pincode = pincode;
     }
 
+    /**
+     * True once pincode is non-null, so getPincode can be unboxed safely.
+     */
+    public boolean hasPincode() {
+        return pincode != null;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -218,6 +270,27 @@
         this.incomeRangeId = incomeRangeId;
     }
 
+    /**
+     * True once ageGroupId holds anything other than UNSET_ID.
+     */
+    public boolean hasAgeGroup() {
+        return ageGroupId != UNSET_ID;
+    }
+
+    /**
+     * True once professionId holds anything other than UNSET_ID.
+     */
+    public boolean hasProfession() {
+        return professionId != UNSET_ID;
+    }
+
+    /**
+     * True once incomeRangeId holds anything other than UNSET_ID.
+     */
+    public boolean hasIncomeRange() {
+        return incomeRangeId != UNSET_ID;
+    }
+
     public Integer getReligionId() {
         return religionId;
     }
@@ -227,6 +300,13 @@
     }
 
     /**
+     * True once religionId is non-null; being boxed, it uses null rather than UNSET_ID as unset.
+     */
+    public boolean hasReligion() {
+        return religionId != null;
+    }
+
+    /**
      * The boolean accessors keep the is prefix after get, giving getIsSmartPhoneUser and
      * setIsSmartPhoneUser rather than isSmartPhoneUser.
      */
